The stories row is only a picture strip today. The "Add to Story" tile looks like a button but does nothing when tapped, stories cannot be opened, and every story has the same gradient ring whether or not the user has already seen it.

Callers should be able to react to a tap on the add tile and to a tap on a story, knowing which position in the list was tapped. They should also be able to say which positions are already viewed. Viewed stories get a faded plain ring, and accessibility services are told the state. Calls that pass only the list must look and behave as they do now.

StoriesRow takes one argument, storyItems, and returns nothing to its caller. The header comment describes an "Add to Story" tile followed by one image per drawable, and none of the modifier chains involved handles input. The Box of the add tile ends its chain with the block that draws the dashed ring, and the story Image has a size, a border, padding and a clip. A tap on either therefore has no effect, and a screen that uses the row has no parameter through which it could ask for one.

The second gap is the ring. The row calls StoriesRowItem with the item, the dimensions and gradientBrush, and the item passes that brush straight to border. Every story therefore gets the same ring. A coloured ring around a story usually signals that there is something new, so a ring that never changes carries no information.

Both gaps have the same cause, which is that the row knows nothing about its stories beyond their drawables. I want to close them together, because they depend on each other in use: a tap opens a story, the caller records that it was seen, and the ring then has to reflect that. The row itself should not hold this state. Whether a story was seen probably has to outlive the screen, so it belongs to the caller, and the row should only draw what it is given.

The next question is how to identify a story. The drawable is one candidate, but nothing prevents a list from containing the same DrawableResource twice, and marking one of them as viewed would then fade both rings. The row already passes no key to items, so its entries are identified by position. I use the index in storyItems for the viewed set and for the tap callback alike. The cost is that a caller who inserts or reorders stories has to shift its indices, which is reasonable while the model is a bare list of drawables.

A richer story class holding the image, an identifier and a viewed flag would avoid that cost. However, it would change the type of storyItems and break any caller that passes a list of DrawableResource. Optional parameters after the existing one leave a call with only the list valid, so I prefer them here.

The index must not count the add tile. That tile is a separate item placed ahead of the stories, so it would be easy to be off by one if I worked from the lazy list's own positions. itemsIndexed counts within the list it receives, so the first story reports 0 even though it is the second tile on screen. I state this in the documentation of StoriesRow, because a caller would otherwise have to guess.

Take three stories, with 1 passed as the only viewed index. Under the present lines there is no way to express this, and all three images get gradientBrush. With the new lines, the check index in viewedStories is false for 0, true for 1 and false for 2, so the middle story gets the faded ring and the outer two keep the gradient. If the user then taps the last story, the callback receives 2, which is a valid index into the caller's own list.

Now take the same three stories with a viewed set of 1 and 7. The index 7 matches no story, so nothing ever looks it up and only the middle ring fades. I do not want an exception in that case, because a list that has just become shorter could easily leave an old index behind for a moment. With an empty list no story is composed at all, and the add tile can still be tapped if its callback is given.

Both callbacks are nullable and default to null, instead of defaulting to an empty lambda. With an empty lambda, every tile would become clickable, show a press effect and be announced as a button that does nothing. That would change the row for a caller who passes only the list. With null, the helper returns the modifier it was given, so no click handling is attached. The row therefore has to pass null through as well, which is why it wraps onStoryClick with a safe call and only builds the per-story lambda when there is a callback.

The press effect needs some care. clickable draws its indication over the whole bounds of the element, which would be a square around a round tile. The helper therefore clips to CircleShape before it adds clickable. On a story I place it right after size and before border, so the tappable area includes the ring and the 3dp padding rather than only the inset image. On the add tile it comes after the dashed ring, where the click area is still the full size of the Box.

For the viewed ring I use a solid brush made from anop_light_primary at an alpha of 0.3. It is derived from a colour the theme already defines, so it needs no new theme entry, and it reads as a weaker ring rather than as an error or a disabled state. It is a file-level value because it depends on nothing in the composition. The border stays 2dp wide and the padding stays 3dp, so a story does not shift or resize when it changes from unviewed to viewed.

A faded ring alone says nothing to someone who uses a screen reader, so a viewed story also gets the state description "Viewed". I set it only when the story is viewed, which means an ordinary story gains no new announcement. The image's description remains "Story" for every entry, so several stories still sound alike. Better descriptions would need titles, which the current model does not have, and I leave that out.

StoriesRowItem is public, so its signature has to stay compatible too. The two new parameters follow gradientBrush and have defaults, which keeps a call with three arguments valid and gives it the gradient ring and no click handling. The header comment says that all story rings share one gradient, and that becomes false, so it has to be reworded to cover viewed stories and the optional taps. One limit remains for callers: a plain mutable set that is changed in place does not trigger recomposition, so they should pass a new set or a snapshot-backed one.

A UI test should pin down the positions first: with three stories, tapping the first must report 0 and tapping the last must report 2. It should then check that only the stories in the viewed set carry the "Viewed" state, including when the same drawable appears twice. A third case should compose the row with the list alone and assert that no node has a click action, because that protects existing calls. The add tile needs its own case with an empty list, where one tap must invoke its callback once.

@@ -2,13 +2,15 @@
  * Shows a horizontally scrolling row of stories: first a fixed "Add to Story" tile with a dashed
  * circular outline and a tinted icon, then one circular, cropped image per drawable in the list.
  * StoriesRow builds a single gradient brush and passes it, along with the dimensions, to
- * StoriesRowItem for every entry, so all story rings share one gradient. An empty list still shows
- * the add tile.
+ * StoriesRowItem for every entry, so the rings of all unviewed stories share one gradient; stories
+ * marked as viewed get a faded, single-colour ring instead. The add tile and the stories respond to
+ * taps only when the caller passes the matching callback. An empty list still shows the add tile.
  */
 package com.lanvetix.app.presentation.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,7 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -28,8 +30,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import anop.composeapp.generated.resources.Res
 import anop.composeapp.generated.resources.vector_20
@@ -40,8 +46,24 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
+// Ring of a story that has already been viewed: the primary colour, faded, without a gradient.
+private val viewedRingBrush: Brush = SolidColor(anop_light_primary.copy(alpha = 0.3f))
+
+/**
+ * Shows the add tile followed by one ringed image per entry of [storyItems].
+ *
+ * [viewedStories] holds the indices in [storyItems] of the stories already viewed; an index that
+ * matches no story is ignored. [onStoryClick] receives the index in [storyItems] of the tapped
+ * story, so the add tile is never counted. Where a callback is null, the tiles it would serve are
+ * not clickable.
+ */
 @Composable
-fun StoriesRow(storyItems: List<DrawableResource>) {
+fun StoriesRow(
+    storyItems: List<DrawableResource>,
+    viewedStories: Set<Int> = emptySet(),
+    onAddStoryClick: (() -> Unit)? = null,
+    onStoryClick: ((Int) -> Unit)? = null
+) {
     // Read once here and handed to each item rather than looked up per item.
     val dimens = LocalDimens.current
     LazyRow(
@@ -81,7 +103,8 @@
                                     pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashWidth, gapWidth), 0f)
                                 )
                             )
-                        },
+                        }
+                        .circleClickable(label = "Add a story", onClick = onAddStoryClick),
                     contentAlignment = Alignment.Center
                 ) {
                     Icon(
@@ -103,16 +126,45 @@
             start = Offset(0f, 0f),
             end = Offset(100f, 100f)
         )
-        // No key is given, so items are identified by position.
-        items(storyItems) { item ->
-            StoriesRowItem(item, dimens, gradientBrush)
+        // No key is given, so items are identified by position, as are the viewed stories.
+        itemsIndexed(storyItems) { index, item ->
+            StoriesRowItem(
+                item = item,
+                dimens = dimens,
+                gradientBrush = gradientBrush,
+                isViewed = index in viewedStories,
+                // Stays null without a callback, so that the story is not made clickable.
+                onClick = onStoryClick?.let { callback -> { callback(index) } }
+            )
         }
     }
 }
 
-/** One story: its image in a circle ringed with the shared gradient. */
+/**
+ * Makes a round tile clickable, or returns the modifier unchanged when [onClick] is null. The clip
+ * keeps the press indication inside the circle. [label] describes the action to accessibility
+ * services.
+ */
+private fun Modifier.circleClickable(label: String, onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clip(CircleShape)
+            .clickable(onClickLabel = label, role = Role.Button, onClick = onClick)
+    } else {
+        this
+    }
+
+/**
+ * One story: its image in a circle ringed with the shared gradient, or with a faded ring when
+ * [isViewed] is true. The whole circle, ring included, is clickable when [onClick] is given.
+ */
 @Composable
-fun StoriesRowItem(item: DrawableResource, dimens: Dimens, gradientBrush: Brush) {
+fun StoriesRowItem(
+    item: DrawableResource,
+    dimens: Dimens,
+    gradientBrush: Brush,
+    isViewed: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The border is drawn at full size, then the 3dp padding insets the clipped image, leaving
         // a 1dp gap inside the 2dp ring.
@@ -121,7 +173,14 @@
             contentDescription = "Story",
             modifier = Modifier
                 .size(dimens.medium4)
-                .border(2.dp, gradientBrush, CircleShape)
+                .circleClickable(label = "Open story", onClick = onClick)
+                // The faded ring is only visual, so the state is also exposed to screen readers.
+                .semantics {
+                    if (isViewed) {
+                        stateDescription = "Viewed"
+                    }
+                }
+                .border(2.dp, if (isViewed) viewedRingBrush else gradientBrush, CircleShape)
                 .padding(3.dp)
                 .clip(CircleShape),
             contentScale = ContentScale.Crop
